The API interface has no way to leave out an optional number or flag. Boxed Booleans and Strings can be dropped by passing null. Every int and primitive boolean is always sent, so an item without an image, product or colour has to send 0 for it, and a profile update always carries State_ID and UserType. The EditUser comment already admits this limitation. Callers should be able to omit such fields the same way they omit the boxed flags. Every existing call should still send exactly what it sends today.

The interface leans on a Retrofit rule that it already uses in a few places. For a @Field parameter whose value is null, the key is simply not written into the form body. That is why IsRetouching, isAdd, HavePrint and IsGift in AddBasket are boxed Booleans. It is also why the comment above EditUser says a boxed Boolean left null is omitted. The trouble is that the rule only covers parameters that can hold null. Every int and primitive boolean is always written, and the EditUser comment states the consequence plainly: State_ID and UserType cannot be left out.

That matters most for the endpoints that describe things which may or may not exist. AddBasket takes nine numeric IDs besides Quantity and UserID. These are PrintType, Thickness, SizeID, FrameID, Panel, ImageID, ProductID, ColorID and pColorID, and a basket item for a product probably has no ImageID and an uploaded image probably has no ProductID. With int parameters the only option is to send 0 and hope the server treats 0 as "none". The same holds for frameID in the three-argument GetSizes, FactorID in GetBaskets and DiscountID in AddPay. A payment without a discount code has no discount ID to give. There are also a handful of primitive boolean flags where "not stated" is a different answer from false. These are isPass, isGoogleLogin and IsPrefactor.

The remedy the file itself points to is the one it already uses for the Boolean flags: make the parameter boxed. An Integer or Boolean parameter accepts every int or boolean argument that an int or boolean one accepts today, through autoboxing. A non-null value is converted to the same text, because Retrofit writes the value's toString. An Integer 0 becomes "0" exactly as an int 0 does, and Boolean.FALSE becomes "false" exactly as false does. Only a null behaves differently, and no caller can pass null today because the parameters are primitive. So every existing call keeps producing the same body, and new callers gain the ability to omit the key.

I considered two alternatives. One is to replace the long positional lists with a @FieldMap parameter so a caller fills in only what it has. That would break every current call site of EditUser and AddBasket. It would also lose the compile-time check on field names, which is the whole value of this interface. The other is to add overloads that leave out the optional fields. With this many optional fields the number of combinations is absurd, and Retrofit would need a separate annotated method for each. Boxing keeps one method per endpoint, keeps the field names and their order, and makes "optional" visible in the type.

I need to decide which parameters stay primitive, because keeping a field primitive says the field is required. In EditUser, ID names the user being edited, so it stays int. In AddBasket, UserID and Quantity stay int, because an item without an owner or a count makes no sense. In AddPay, userID, FactorID and both long values stay as they are. The comment there already explains why RefID and finalPrice are long. Boxing RefID would also force a Long, and an int argument does not autobox to Long, so a caller passing an int RefID would stop compiling. Categorytype in GetSizes stays int, since the size list is keyed on it. Everything that describes an optional choice becomes Integer or Boolean.

The overload between the two GetSizes methods needs a check. One takes a single int panel and posts to info/GetSizes. The other takes Categorytype, frameID and HavePrint. After the change the three-argument one has int, Integer and Boolean, while the single-argument one keeps int. Java still picks between them by argument count. The comment above the single-argument method says exactly that and remains correct, and a call such as GetSizes(3, null, null) can only match the three-argument form.

There is one compile-time trap with boxing. Java allows boxing followed by reference widening, but not primitive widening followed by boxing. A byte, short or char argument passed where the parameter is Integer no longer compiles, even though it did for int. The call sites I know of pass values such as categoryID, frameId, user.getID() and FactorID, and these are probably all int. The AddBasket and EditUser calls still need to be checked for narrow types before this lands. A boolean argument is never a problem, because it boxes straight to Boolean. If Global.isPasparto happens to be a Boolean already, passing it to GetFrames stops unboxing it. A null there would then omit the key instead of throwing, which is the intended behaviour anyway.

Take AddBasket for a product with no image. Today the caller must pass ImageID 0, so the body contains ImageID=0 along with every other key. After the change, passing null for ImageID leaves the key out, and the server sees no image rather than image number zero. Passing 0 still yields ImageID=0, so a caller that keeps sending 0 gets exactly today's request.

Take EditUser from the information screen, where the whole profile is filled from the user object. Today State_ID and UserType are always present, whatever the user object holds. After the change the same call sends the same two keys with the same values, because the arguments are non-null ints that get boxed. A future caller that only updates contact details can pass null for State_ID and UserType and leave them out, which the old comment said was impossible. That comment now becomes false, so it has to be rewritten. The new version says ID is the only always-sent field and names the four parameters that joined the optional set.

The AddBasket comment has the same problem. It currently says each int ID is sent even when zero, and that is no longer true of the boxed ones. I rewrite it to say that UserID and Quantity are always sent and the rest are dropped when null. AddBasket's argument list is sixteen positional values, seven of them bare numbers in a row. I lay it out one parameter per line so the mix of required and optional types can be read at a glance. The order stays exactly as it is, because callers pass by position. The AddPay comment keeps its remark about money types and gains a sentence on DiscountID.

The file header describes how @Field names become body keys. It is the natural place for the general convention: a boxed parameter is optional and null omits its key, while a primitive is always sent. Stating it once there means the per-method comments only need to say which fields are required.

Retrofit requires at least one field on a @FormUrlEncoded method, but that is checked on the parameter declarations, not on the values. Every method keeps its annotated fields, so building the service proxy behaves as before. At run time a body with some keys missing is just a shorter form, and each endpoint here still has at least one primitive or non-null field in practice.

A test should pin the wire format from both sides. It can run against a mock web server with a form-encoding converter, call AddBasket with all numbers set and check that the body matches today's key order and values, including ImageID=0 when 0 is passed. It should then call it with ImageID, ProductID and ColorID null and check that those keys are absent while UserID and Quantity remain. The same pair of checks on EditUser should confirm that State_ID and UserType appear when given and vanish when null. One more check should confirm that GetSizes with three arguments still posts to users/GetSizes and with one argument to info/GetSizes.

Nothing else in the file changes. The paths, field names, return types and the multipart upload stay as they are. Strings were already omitted when null by the same rule, so the new comments mention them only where that clarifies what "every other parameter" covers.

@@ -4,6 +4,8 @@
  * names become the body keys, a few are bodiless GETs, and one is a multipart upload. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates the proxy.
  * That instance's converter parses each response into an Export wrapper, a single model or a list.
+ * A parameter of boxed type (Integer or Boolean) marks an optional field: passing null leaves its
+ * key out of the body, while a primitive parameter is always sent, even as 0 or false.
  */
 package ir.drarador.backlit.Retrofit;
 
@@ -37,13 +39,21 @@
 import retrofit2.http.Part;
 
 public interface APIs {
+    /**
+     * Pass null for isPass to send the request without that key instead of forcing true or false.
+     */
     @FormUrlEncoded
     @POST("users/GetFrames")
-    Call<ExportFrame> GetFrames(@Field("isPass") boolean isPass);
-
+    Call<ExportFrame> GetFrames(@Field("isPass") Boolean isPass);
+
+    /**
+     * Categorytype is required. frameID and HavePrint are optional: null leaves either one out,
+     * so a caller without a chosen frame does not have to send an ID of 0.
+     */
     @FormUrlEncoded
     @POST("users/GetSizes")
-    Call<ExportSize> GetSizes(@Field("Categorytype") int Categorytype, @Field("frameID") int frameID, @Field("HavePrint") Boolean HavePrint);
+    Call<ExportSize> GetSizes(@Field("Categorytype") int Categorytype, @Field("frameID") Integer frameID,
+                              @Field("HavePrint") Boolean HavePrint);
 
     @GET("Users/GetProductCategories")
     Call<ExportCategory> GetProductCategories();
@@ -61,7 +71,7 @@
     Call<ExportUser> Register(@Field("Name") String Name, @Field("Family") String Family,
                               @Field("Mobile") String Mobile, @Field("Email") String Email,
                               @Field("Password") String Password, @Field("ConfirmPassword") String ConfirmPassword,
-                              @Field("Address") String Address, @Field("isGoogleLogin") boolean isGoogleLogin);
+                              @Field("Address") String Address, @Field("isGoogleLogin") Boolean isGoogleLogin);
 
     @FormUrlEncoded
     @POST("users/GetImages")
@@ -72,9 +82,10 @@
     Call<ExportGetConfig> GetConfig(@Field("frameID") int frameID, @Field("sizeID") int sizeID);
 
     /**
-     * Sends the whole profile in one request. Any boxed Boolean left null is omitted from the
-     * body, while the int and primitive boolean fields are always present, so State_ID and
-     * UserType cannot be left out.
+     * Sends the whole profile in one request. ID is the only primitive and is always sent, since
+     * it names the user being edited. Every other parameter is a String or a boxed type, and any
+     * of them left null is omitted from the body, so State_ID, UserType, isGoogleLogin and
+     * IsPrefactor can be left out just like the Boolean flags instead of always going as 0 or false.
      */
     @FormUrlEncoded
     @POST("users/EditUser")
@@ -85,8 +96,8 @@
                               @Field("CallMeBeforePrint") Boolean CallMeBeforePrint, @Field("Gift") Boolean Gift,
                               @Field("IsAppointment") Boolean IsAppointment, @Field("Image") String Image,
                               @Field("Email") String Email, @Field("Password") String Password, @Field("ConfirmPassword") String ConfirmPassword,
-                              @Field("IsBan") Boolean IsBan, @Field("State_ID") int State_ID, @Field("UserType") int UserType,
-                               @Field("isGoogleLogin") boolean isGoogleLogin, @Field("IsPrefactor") boolean IsPrefactor);
+                              @Field("IsBan") Boolean IsBan, @Field("State_ID") Integer State_ID, @Field("UserType") Integer UserType,
+                              @Field("isGoogleLogin") Boolean isGoogleLogin, @Field("IsPrefactor") Boolean IsPrefactor);
 
     @FormUrlEncoded
     @POST("users/Forget")
@@ -123,11 +134,14 @@
     @FormUrlEncoded
     @POST("users/login")
     Call<ExportUser> Login(@Field("Email") String Email, @Field("Password") String Password, @Field("Address") String Address,
-                           @Field("isGoogleLogin") boolean isGoogleLogin);
-
+                           @Field("isGoogleLogin") Boolean isGoogleLogin);
+
+    /**
+     * FactorID is optional: pass null to leave it out of the request instead of sending 0.
+     */
     @FormUrlEncoded
     @POST("Basket/List")
-    Call<ExportBasket> GetBaskets(@Field("UserID") int UserID ,@Field("FactorID") int FactorID);
+    Call<ExportBasket> GetBaskets(@Field("UserID") int UserID ,@Field("FactorID") Integer FactorID);
 
     @FormUrlEncoded
     @POST("users/GetStates")
@@ -142,11 +156,13 @@
 
     /**
      * Money values travel in mixed types: RefID and finalPrice go as long, and the other price
-     * fields go as the exact Strings given, so the caller is left to format them.
+     * fields go as the exact Strings given, so the caller is left to format them. DiscountID is
+     * optional: a payment without a discount code passes null and the key is left out, rather
+     * than sending an ID of 0.
      */
     @FormUrlEncoded
     @POST("pay/AddPay")
-    Call<Factor> AddPay(@Field("userID") int userID, @Field("FactorID") int FactorID, @Field("RefID") long RefID, @Field("DiscountID") int DiscountID,
+    Call<Factor> AddPay(@Field("userID") int userID, @Field("FactorID") int FactorID, @Field("RefID") long RefID, @Field("DiscountID") Integer DiscountID,
                         @Field("GatewayType") String GatewayType, @Field("finalPrice") long finalPrice,
                         @Field("DeliveryPrice") String DeliveryPrice, @Field("AddedValuePrice") String AddedValuePrice, @Field("GiftPrice") String GiftPrice,
                         @Field("RetuchPrice") String RetuchPrice, @Field("SumPrice") String SumPrice, @Field("DiscountPrice") String DiscountPrice);
@@ -156,16 +172,29 @@
     Call<ExportUser> CheckPhoneCode(@Field("UserID") int UserID, @Field("Code") int Code, @Field("mobile") String mobile);
 
     /**
-     * IsRetouching, isAdd, HavePrint and IsGift are boxed, so any of them left null is dropped
-     * from the request, whereas each int ID is sent even when it is zero.
+     * UserID and Quantity are always sent. Every other number and flag is boxed: PrintType,
+     * Thickness, SizeID, FrameID, Panel, ImageID, ProductID, ColorID and pColorID join
+     * IsRetouching, isAdd, HavePrint and IsGift in being dropped from the request when null, so
+     * an item with no image, product or colour does not have to send 0 for it.
      */
     @FormUrlEncoded
     @POST("Basket/Add")
-    Call<ExportBasket> AddBasket(@Field("PrintType") int PrintType, @Field("Thickness") int Thickness, @Field("Quantity") int Quantity,
-                                 @Field("SizeID") int SizeID, @Field("FrameID") int FrameID, @Field("Panel") int Panel,
-                                 @Field("ImageID") int ImageID, @Field("IsRetouching") Boolean IsRetouching, @Field("UserID") int UserID, @Field("ImageUpload") String ImageUpload,
-                                 @Field("isAdd") Boolean isAdd, @Field("HavePrint") Boolean HavePrint, @Field("ProductID") int ProductID,
-                                 @Field("ColorID") int ColorID,@Field("pColorID") int pColorID,@Field("IsGift") Boolean IsGift);
+    Call<ExportBasket> AddBasket(@Field("PrintType") Integer PrintType,
+                                 @Field("Thickness") Integer Thickness,
+                                 @Field("Quantity") int Quantity,
+                                 @Field("SizeID") Integer SizeID,
+                                 @Field("FrameID") Integer FrameID,
+                                 @Field("Panel") Integer Panel,
+                                 @Field("ImageID") Integer ImageID,
+                                 @Field("IsRetouching") Boolean IsRetouching,
+                                 @Field("UserID") int UserID,
+                                 @Field("ImageUpload") String ImageUpload,
+                                 @Field("isAdd") Boolean isAdd,
+                                 @Field("HavePrint") Boolean HavePrint,
+                                 @Field("ProductID") Integer ProductID,
+                                 @Field("ColorID") Integer ColorID,
+                                 @Field("pColorID") Integer pColorID,
+                                 @Field("IsGift") Boolean IsGift);
 
     @FormUrlEncoded
     @POST("Basket/Delete")
